The expand/collapse card has two nearly identical animator listener blocks. Each spells out four callbacks even though only the end-of-animation callback does anything. The collapse path also stacks a second listener onto the animator just to hide the detail view. The height-animation code is therefore long and repetitive, and it takes careful reading to see what happens when an animation ends, and in what order. Please simplify it so that the end-of-animation behaviour lives in one place. Expand and collapse must look and behave exactly as they do now, including the listener callback.

Today `createHeightAnimator` builds a `ValueAnimator` over two heights. It attaches an update listener that writes each animated value into the layout params. It also attaches a full anonymous `Animator.AnimatorListener` in which only `onAnimationEnd` has a body: it calls `expandListener.onExpandChanged(expanded)` when a listener is set. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty stubs. `collapse()` then takes that animator and adds a second anonymous `Animator.AnimatorListener`, again with three empty stubs. Its only real work is setting `detailView` to `GONE` in `onAnimationEnd`.

That gives roughly forty lines of boilerplate to express two short actions, and it spreads one concern, "what happens when a height animation finishes", across two methods. Listeners run in the order they were added. So on collapse the expand callback fires first and the detail view is hidden second, but that order only follows from reading the two additions in sequence, not from the code itself.

The first duplication is the four-method interface implemented twice. The android.animation package, which the file already imports from, provides `AnimatorListenerAdapter` with empty default implementations. Switching to it lets each listener override only `onAnimationEnd`. That is the natural fix, and it needs just one extra import from a package already in use.

The second step is to stop attaching a separate listener in `collapse()` altogether. I want `createHeightAnimator` to take a third argument, a `final boolean hideDetailOnEnd`. Its single end listener then first notifies `expandListener` and afterwards, if the flag is set and `detailView` is not null, sets the detail view to `GONE`. That keeps the existing order: the callback first, the hiding second. `expand()` passes `false` and `collapse()` passes `true`, so `collapse()` becomes a single call followed by `animator.start()`.

I considered an alternative. `collapse()` could keep adding its own listener, now written with the adapter. That removes the stubs but still leaves two listeners for one event and hides the ordering again. I also considered passing a `Runnable` as the end action. It is more general than this class needs, since there is exactly one optional extra step. A boolean reads plainly at both call sites and keeps the helper private, so nothing outside the class sees the signature change.

The behaviour has to stay identical. The expand callback still reads the `expanded` field at the moment the animation ends, not a captured value. That matters because `expand()` and `collapse()` set the field right after starting the animator, so by the time `onAnimationEnd` runs it already holds the new state. `detailView` is also still read at end time rather than captured, so a `setDetailView` or `inflateDetail` during the animation behaves as before. The adapter's `onAnimationCancel` does nothing, just like the old stubs. On Android a cancelled animator still delivers `onAnimationEnd`, and both the callback and the hiding still happen on that path, exactly as with the two separate listeners.

Here is a concrete case. Say a card is 200 pixels tall collapsed and measures 500 once the detail view is visible. Today `expand()` stores `collapsedHeight` as 200 and animates 200 to 500; at the end the listener receives `true` and the detail view stays `VISIBLE`. With the new lines the same animator runs with `hideDetailOnEnd` false, so the listener receives `true` and visibility is untouched. A later `collapse()` today animates from the measured 500 back to 200, calls the listener with `false`, then the second listener hides the detail view. With the new lines the one listener calls back with `false` and then, because the flag is true, sets `GONE`. The sequence and the final state match.

For a card whose detail view was never inflated, `detailView` is null. The expand target height then adds no padding, and on collapse the null check inside the merged listener skips the visibility change, just as the old `detailView != null` guard did. If no `ExpandListener` is registered, the null check on `expandListener` still skips the callback while the hiding still runs.

Callers are unaffected. The adapter code toggles `setExpandable`, calls `collapse()`, `inflateDetail` and `getDetailView`, and none of those public signatures change. The constructor set, the public fields and the `ExpandListener` interface stay as they are. The `Animator` import is still needed for the `onAnimationEnd(Animator)` parameter type, and `ValueAnimator` remains in use.

A test should pin down three things. After an expand animation completes, the listener is called once with `true` and the detail view is visible. After a collapse completes, the listener is called once with `false` and the detail view is `GONE`, with the callback observed before the visibility change. With no detail view and no listener, both animations finish without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.CardView;
@@ -44,7 +45,7 @@
         this.context = context;
     }
 
-    private ValueAnimator createHeightAnimator(int start, int end) {
+    private ValueAnimator createHeightAnimator(int start, int end, final boolean hideDetailOnEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,27 +60,16 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (null != expandListener) {
                     expandListener.onExpandChanged(expanded);
                 }
-            }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (hideDetailOnEnd && null != detailView) {
+                    detailView.setVisibility(GONE);
+                }
             }
         });
 
@@ -123,7 +113,7 @@
             this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int targetHeight = this.getMeasuredHeight() + (null != detailView ? this.detailView.getPaddingBottom() + this.detailView.getPaddingTop() : 0);
 
-            ValueAnimator animator = this.createHeightAnimator(this.collapsedHeight, targetHeight);
+            ValueAnimator animator = this.createHeightAnimator(this.collapsedHeight, targetHeight, false);
             animator.start();
         }
 
@@ -134,30 +124,7 @@
         if (this.expanded) {
             int finalHeight = getMeasuredHeight();
 
-            ValueAnimator animator = this.createHeightAnimator(finalHeight, this.collapsedHeight);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (detailView != null) {
-                        detailView.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            ValueAnimator animator = this.createHeightAnimator(finalHeight, this.collapsedHeight, true);
             animator.start();
         }
 
